The date and time pickers are driven in only one test, with the dialog steps written out inline, so no other test can easily set a schedule other than "now". Because of that, nothing checks that a dispatcher can schedule a task for a later day and time. Nothing checks that a sales-opportunity task carries its opportunity number to the server. Nothing shows what create reports once a date is filled on a form prefilled from the last task. I want the picker steps reusable across tests and these three situations covered, without weakening any existing check.

Today the only place that works the date and time dialogs is the user's "other place" test. It clicks the date image and waits until the latest dialog is a DatePickerDialog. It then calls updateDate with the month shifted down by one and presses the positive button. It does the same for the time image with TimePickerDialog and updateTime. Every other test fills the schedule with the current-date and current-time buttons, keeps the schedule the task already has, or leaves it blank. So the scheduleAt joining logic is checked for one user-side case only, and the dispatcher side always creates tasks for "now".

There are two more gaps near this. The first test flips the type spinner to "Sales Oppurtunity" only to check which field becomes visible, then switches to "Service Call" before saving. No create test sends a sales opportunity, although the historical edit dialog test shows the server keeps it under "serviceOpportunity". The last-task test also stops at the invalid_date toast. It never shows that the time is blank too, or that create moves on to the time once a date is given.

I will move the dialog steps into two private helpers next to the other helpers. pickDate takes the form and a LocalDate. pickTime takes the form, an hour and a minute. Each keeps the existing click, await and positive-button sequence, and the month-from-zero comment moves with the date code. I type the parameter as CreateTasksActivity rather than Activity because click is inherited and so far is only called with the form. Keeping the type the same avoids relying on an overload I have not checked. The helpers are static like the rest. click is probably static on the base class, like next, signIn and await, which static helpers here already call. That still has to be checked when compiling.

The user test then calls pickDate(form, day) and pickTime(form, 15, 45). It keeps its "3 : 45 PM" display assertion and the later day + "T15:45:00" server assertion, so it checks exactly what it checked before. Its comment about the 12-hour display stays, since it is still true.

The new dispatcher test opens the form the same way as the first test and waits for five customer entries. It types a title, then picks a date three days ahead and 10:15. Choosing an hour with two digits keeps the expected "T10:15:00" from resting on zero-padding of the hour, which no test pins down. The 15:45 case shows the date part is ISO and the time part carries seconds, so day + "T10:15:00" follows the same pattern. It chooses "DPH Delta Pharma" and waits for the contact spinner to reach three entries, as the first test does before reading branches. Then it picks "Tanta Factory" and "Nour Ibrahim", both known entries for that customer. It also picks category "Training", type "Sales Oppurtunity", transport "Company Car", priority "High" and employee "multi1 Hany Samir " with the trailing space the labels carry. Before typing "SO-310", it asserts that the opportunity field is visible.

After the success toast, the test reads task "25" back. Each test starts from the same server data, as the two existing create tests both expect id 25. It checks the title, employee "multi1", branch "Tanta Factory", type name "Sales Oppurtunity", serviceOpportunity "SO-310", priority "High", and scheduleAt equal to the picked day plus "T10:15:00". For example, if today is 2025-05-10, the expected value is "2025-05-13T10:15:00". Under the present tests no create path would produce a day other than today for a dispatcher.

For the last-task test, I add an assertion that et_dispatcher_time is empty, next to the existing empty-date check, so the "date and time are left for a new choice" comment is now checked in full. After the invalid_date save, I pick tomorrow's date and save again, expecting invalid_time. That check order, date then time, is the one the first test already establishes. Everything else on the form was filled from task 24, and the title passes, so the time is the next thing reported. Today the test ends at invalid_date; with the change it also shows that a filled date moves the check on to the time.

One edge case is stale dialogs. pickTime waits for the latest dialog to be a TimePickerDialog. After pickDate the latest dialog is a DatePickerDialog, so the wait cannot be satisfied early. Calling pickDate twice in one test could match the earlier date dialog. No test does that, and showing the dialog probably happens synchronously on the click anyway. save resets toasts but not dialogs, which does not matter for the picker waits.

I considered giving pickTime a LocalTime parameter. That would need a new import and some formatting thought, while the existing call already passes 15 and 45 as plain ints. I also considered filling the schedule in the edit-from-details test. That would replace its "schedule stays today at 09:00" check, which is a real assertion I must not loosen, so I leave it alone. Last, the file header lists what the helpers do. It needs a clause saying some helpers now fill the date and time through their picker dialogs, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * from task details or from a built Intent, presses create or save, then reads the stored task
  * back with server.task. The save helper clears the toast record before each press and waits for
  * one named toast, so each step checks the message the form gives in that exact state. The other
- * helpers read spinners and text fields by id, pick entries by their shown text, and run the main
- * looper so that network answers land.
+ * helpers read spinners and text fields by id, pick entries by their shown text, fill the date and
+ * time through their picker dialogs, and run the main looper so that network answers land.
  */
 package com.lordevo.elmahy;
 
@@ -165,19 +165,10 @@
         type(form, R.id.et_dispatcher_title, "Clinic follow-up");
         // Two days ahead, so the pickers must be used instead of the current-date button.
         LocalDate day = LocalDate.now().plusDays(2);
-        click(form, R.id.img_dispatcher_date);
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so May, month value 5, is passed as 4.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(form, R.id.img_dispatcher_time);
-        await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, day);
         // 15:45 is shown in 12-hour form as "3 : 45 PM" but stored as "T15:45:00", as checked
         // below.
-        time.updateTime(15, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form, 15, 45);
         assertEquals("3 : 45 PM", text(form, R.id.et_dispatcher_time));
 
         // "NA Other" swaps the branch and contact spinners for typed fields, which must be filled.
@@ -223,6 +214,46 @@
     }
 
     /**
+     * A dispatcher schedules a sales opportunity days ahead through the pickers; the opportunity,
+     * the chosen employee and the picked time reach the server.
+     */
+    @Test
+    public void dispatcherSchedulesSalesOpportunityAhead() {
+        DispatcherTasksActivity list = next(signIn("dispatcher1", "dispatcher1pass"), DispatcherTasksActivity.class);
+        shadowOf(list).clickMenuItem(R.id.action_add_task);
+        CreateTasksActivity form = next(list, CreateTasksActivity.class);
+        await(() -> spinner(form, R.id.sp_customer).getCount() == 5);
+
+        type(form, R.id.et_dispatcher_title, "Packaging line offer");
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDate(form, day);
+        // A two-digit hour, so the stored time does not depend on how a single digit is padded.
+        pickTime(form, 10, 15);
+        choose(form, R.id.sp_customer, "DPH Delta Pharma");
+        await(() -> spinner(form, R.id.sp_point_of_contact).getCount() == 3);
+        choose(form, R.id.sp_branches, "Tanta Factory");
+        choose(form, R.id.sp_point_of_contact, "Nour Ibrahim");
+        choose(form, R.id.sp_dispatcher_category, "Training");
+        choose(form, R.id.sp_dispatcher_type, "Sales Oppurtunity");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.et_dispatcher_sales_opportunity).getVisibility());
+        type(form, R.id.et_dispatcher_sales_opportunity, "SO-310");
+        choose(form, R.id.sp_dispatcher_trans_mean, "Company Car");
+        choose(form, R.id.sp_dispatcher_priority, "High");
+        choose(form, R.id.sp_emp, "multi1 Hany Samir ");
+
+        save(form, R.string.toast_success_create_ticket);
+        assertTrue(form.isFinishing());
+        JsonObject t = server.task("25");
+        assertEquals("Packaging line offer", t.get("title").getAsString());
+        assertEquals("multi1", t.getAsJsonObject("employee").get("username").getAsString());
+        assertEquals("Tanta Factory", t.getAsJsonObject("branch").get("name").getAsString());
+        assertEquals("Sales Oppurtunity", t.getAsJsonObject("type").get("name").getAsString());
+        assertEquals("SO-310", t.get("serviceOpportunity").getAsString());
+        assertEquals("High", t.get("priority").getAsString());
+        assertEquals(day + "T10:15:00", t.get("scheduleAt").getAsString());
+    }
+
+    /**
      * The last-task menu item fills the form from the dispatcher's last task on the server,
      * leaving the schedule blank.
      */
@@ -251,8 +282,12 @@
         assertEquals(last.getAsJsonObject("transportationMean").get("name").getAsString(), selected(form, R.id.sp_dispatcher_trans_mean));
         // The date and time are left for a new choice.
         assertEquals("", text(form, R.id.et_dispatcher_date));
+        assertEquals("", text(form, R.id.et_dispatcher_time));
         // Because the date was left blank, create stops at the date once the filled title passes.
         save(form, R.string.invalid_date);
+        // With a date picked, the blank time is the next thing create reports.
+        pickDate(form, LocalDate.now().plusDays(1));
+        save(form, R.string.invalid_time);
     }
 
     /**
@@ -434,6 +469,25 @@
         do await(() -> true); while (System.currentTimeMillis() < settled);
     }
 
+    /** Opens the date dialog from its image, sets the given day and confirms it. */
+    private static void pickDate(CreateTasksActivity form, LocalDate day) {
+        click(form, R.id.img_dispatcher_date);
+        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so May, month value 5, is passed as 4.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time dialog from its image, sets the given 24-hour time and confirms it. */
+    private static void pickTime(CreateTasksActivity form, int hour, int minute) {
+        click(form, R.id.img_dispatcher_time);
+        await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Presses create and waits for the toast it should give. */
     private static void save(CreateTasksActivity form, int toast) {
         // Clearing old toasts stops an earlier identical message from satisfying the wait.
